The antenna settings screen changes the stored 22k setting as soon as the LNB type is changed, before OK. Only the Cancel button puts it back, so the back key, or anything else that closes the screen, can leave a forced 22k value saved that the user never confirmed. On top of that, a 22k value the user picks by hand is dropped the next time the LNB type changes. The stored antenna settings should change only when OK is pressed. A 22k choice the user makes should be kept while they try other LNB types.

Today the LNB spinner's listener writes straight into SatFinderApp.app.antennaSet.k22. For positions up to Lnb.LNB_DOUBLE it sets the value to 2 and locks the 22k spinner. For later positions it resets a value of 2 to 0 and unlocks the spinner. The listener then reads the same field back to pick the 22k spinner's selection, so the shared settings object doubles as the screen's scratch state. To cope with that, onCreate captures the original value in a final local `k22`, and the Cancel handler writes it back before finishing.

That repair covers only one way out. The back key finishes the activity without going through the Cancel handler, so the 2 forced by choosing an LNB type up to LNB_DOUBLE stays in antennaSet. No MSG_ANTENNA_SET is sent, but the in-memory setting no longer matches what the meter was last told. The captured local has the same weakness: it is read from antennaSet at whatever moment onCreate runs. If the activity is created again while the screen is open, the captured value is probably the already-forced one, and Cancel then restores the wrong thing.

There is a second, smaller gap. No listener is attached to the 22k spinner, so a value the user picks by hand is never recorded anywhere. When the LNB listener fires for a later type, it calls setSelection with antennaSet.k22, which still holds the value from when the screen opened. Say the stored 22k is 0, the user is on LNB position 5 and picks 22k index 1, then switches to position 6. The spinner jumps back to 0. If the user passes through a locked type first, for example position 5 with 1 picked, then position 0 (forced to 2), then position 6, the present code shows 0, because the forced 2 was written into antennaSet and then reset.

The root cause is that antennaSet holds both the confirmed setting and the in-progress choice. I want the in-progress state to live in the activity. Nothing should reach antennaSet until the OK handler, which already copies the three spinner positions into it at click time. Once that holds, Cancel has nothing to undo, the back key is harmless, and the captured `k22` local can go.

One way to get there is to keep the present design and also restore k22 in onBackPressed or onPause. I do not want that, because it keeps the shared object as scratch space and patches each exit separately; any exit I forget brings the bug back. Another is to use the 22k spinner's own selected position as the only state. That fails because the swap between k22Adapter and k22Adapter2 resets the position, and the forced 2 would overwrite whatever the user had chosen. So the activity needs two plain fields. `pendingK22` is the position the rules want shown. `userK22` is the last position the user picked while the spinner was unlocked.

The 22k rules move out of the anonymous listener into a private method, `applyLnbRules(int position)`, so the rules can be read in one place next to the fields they change. For positions up to LNB_DOUBLE it sets k22Adapter, sets pendingK22 to 2 and disables the spinner. For later positions it sets k22Adapter2, turns a userK22 of 2 into 0 (k22Adapter2 drops the final entry, the same reasoning the current code uses), copies userK22 into pendingK22 and enables the spinner. Both branches then call setSelection with pendingK22, which is still needed because setting an adapter resets the position. The LNB listener shrinks to a call of this method.

I also enable the spinner unconditionally in the unlocked branch. The current code only enables it when k22 was 2. That works today only because the locked branch always leaves 2 behind. With userK22 no longer tied to the forced value, tying the enable to that comparison would leave the spinner locked after a locked-then-unlocked switch.

To remember the user's picks, the 22k spinner gets its own OnItemSelectedListener, written in the same anonymous-class style as the LNB one. It records the position into userK22 and pendingK22 only while k22Spinner.isEnabled(). While the spinner is locked, the shown 2 is forced by the rules, not chosen, so it must not overwrite userK22. Spinner selection callbacks arrive after layout, once the adapter swap and setSelection have settled, so by then the enabled state matches the branch that ran. In the unlocked branch the callback reports pendingK22, which equals userK22 anyway, so it changes nothing.

Start-up needs care. pendingK22 and userK22 start from antennaSet.k22, and the initial 22k setSelection uses pendingK22 in place of the field. If the stored value is 2 and the stored LNB type is a later one, applyLnbRules turns it into 0 exactly as before. If the stored type is 0 to 2, the spinner stays locked at 2, also as before. The comment on the lnbSpinner.setSelection line says that attaching the listener first lets the rules apply to the stored type. That stays true.

Recreation is the remaining case. The spinners have ids, so their positions are probably restored by the framework's view state. The two new fields are plain members, though, and would otherwise restart from antennaSet. I save them in onSaveInstanceState and read them back in onCreate when a bundle is present, falling back to the stored values. When the restored LNB position fires the listener, applyLnbRules then works from the remembered choice rather than from antennaSet.

The OK handler stays as it is. It already reads all three spinners at click time and writes them into antennaSet, and the message layout does not change: the six bytes, the big-endian frequency split and data[4] taken from antennaSet.k22 after the copy. Cancel becomes a plain finish(), and its comment changes to say that there is nothing to put back. The class comment's final sentence about Cancel restoring only the 22k value becomes false, so I rewrite it. The long comment above the LNB listener ends by saying the value goes straight into antennaSet before OK. That comment moves to the new method, reworded to say that only pendingK22 changes.

With the examples above, the new code behaves as follows. Stored 22k 0, LNB position 5, user picks 1, then position 6: userK22 is 1, so the spinner stays on 1 rather than jumping back to 0. The detour through position 0 ends the same way. Position 0 forces 2 with the spinner disabled, so the listener ignores it, and position 6 brings back 1 instead of 0. Opening the screen, choosing position 1 and pressing back leaves antennaSet.k22 at its original value, where today it would be left at 2.

Nothing outside the activity relies on these internals. Other activities only start it through an Intent. The Lnb nested class, which tests construct directly and run through type2lnb and lnb2type, is untouched. A test should pin down several things. antennaSet.k22 is unchanged after any sequence of LNB selections followed by finishing without OK. A hand-picked 22k value survives a switch between two later LNB types and a detour through a locked type. A picked value of 2 still falls back to 0 when the shorter list is shown. OK still sends the same six bytes for a given set of selections.

@@ -4,8 +4,8 @@
  * string-array resources. The LNB spinner's listener swaps the 22k spinner's list and sets its
  * value, so the 22k choice depends on the LNB choice. OK copies the three positions into
  * antennaSet, turns the LNB position into two frequencies through the nested Lnb class, posts them
- * as a six-byte MSG_ANTENNA_SET message and closes. Cancel closes after restoring only the 22k
- * value.
+ * as a six-byte MSG_ANTENNA_SET message and closes. Nothing is written to antennaSet before OK,
+ * so Cancel, the back key or any other way out leaves the stored settings as they were.
  */
 package com.galvinix.galvinix;
 
@@ -37,14 +37,34 @@
     ArrayAdapter<String> k22Adapter = null;
     ArrayAdapter<String> k22Adapter2 = null;
 
+    /**
+     * The 22k position the LNB rules want shown. It starts from antennaSet.k22 but is held here,
+     * so antennaSet is not touched until OK.
+     */
+    private int pendingK22 = 0;
+    /**
+     * The last 22k position the user picked while the spinner was unlocked. Locking the spinner
+     * for an LNB type up to LNB_DOUBLE does not overwrite it, so it comes back on unlocking.
+     */
+    private int userK22 = 0;
+
+    private static final String STATE_PENDING_K22 = "pendingK22";
+    private static final String STATE_USER_K22 = "userK22";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_antenna_set);
 
-        // Cancel puts back the 22k setting that the LNB spinner below may change.
-        final int k22 = SatFinderApp.app.antennaSet.k22;
+        // The 22k choice is held in the activity until OK, so leaving the screen any other way
+        // keeps the stored setting as it was.
+        pendingK22 = SatFinderApp.app.antennaSet.k22;
+        userK22 = pendingK22;
+        if (savedInstanceState != null) {
+            pendingK22 = savedInstanceState.getInt(STATE_PENDING_K22, pendingK22);
+            userK22 = savedInstanceState.getInt(STATE_USER_K22, userK22);
+        }
         k22Spinner  = (Spinner)findViewById(R.id.idSpAntennaK22);
         k22Adapter  = new ArrayAdapter<String>(this, R.layout.item_normal);
         k22Adapter2 = new ArrayAdapter<String>(this, R.layout.item_normal);
@@ -64,7 +84,23 @@
         k22Spinner.setAdapter(k22Adapter);
         // The spinner position is stored directly as antennaSet.k22, so the order of sa_switch
         // defines the stored value.
-        k22Spinner.setSelection(SatFinderApp.app.antennaSet.k22);
+        k22Spinner.setSelection(pendingK22);
+
+        // Remembers the user's own 22k picks. While the spinner is locked its position is forced
+        // by the LNB rules, so it is not taken as a choice.
+        k22Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (k22Spinner.isEnabled()) {
+                    userK22 = position;
+                    pendingK22 = position;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        }
+        );
 
         lnbSpinner = (Spinner)findViewById(R.id.idSpAntennaLnbFreqValue);
 
@@ -77,29 +113,11 @@
 
         lnbSpinner.setAdapter(lnbAdapter);
 
-        // For positions up to LNB_DOUBLE (0 to 2), the full list is shown, k22 is forced to index
-        // 2 and the spinner is locked. For later types the shorter list is used, and a k22 of 2 is
-        // reset to 0 and the spinner unlocked, since k22Adapter2 drops the final entry. Either way
-        // the value is written straight into antennaSet before OK is pressed.
+        // The 22k rules for each LNB type live in applyLnbRules.
         lnbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position <= Lnb.LNB_DOUBLE) {
-                    // Giving a spinner a new adapter resets its position, which is why
-                    // setSelection follows each swap.
-                    k22Spinner.setAdapter(k22Adapter);
-                    SatFinderApp.app.antennaSet.k22 = 2;
-                    k22Spinner.setSelection(SatFinderApp.app.antennaSet.k22);
-                    k22Spinner.setEnabled(false);
-                }
-                else {
-                    k22Spinner.setAdapter(k22Adapter2);
-                    if (SatFinderApp.app.antennaSet.k22 == 2) {
-                        SatFinderApp.app.antennaSet.k22 = 0;
-                        k22Spinner.setEnabled(true);
-                    }
-                    k22Spinner.setSelection(SatFinderApp.app.antennaSet.k22);
-                }
+                applyLnbRules(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -173,12 +191,44 @@
 
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only k22 is restored, because the LNB listener is the only code here that writes
-                // antennaSet before OK.
-                SatFinderApp.app.antennaSet.k22 = k22;
+                // Nothing reaches antennaSet before OK, so there is nothing to put back.
                 finish();
             }
         });
+    }
+
+    /**
+     * For positions up to LNB_DOUBLE (0 to 2), the full 22k list is shown, the 22k choice is forced
+     * to index 2 and the spinner is locked. For later types the shorter list is used, the spinner
+     * is unlocked and the user's last own choice comes back, with index 2 falling back to 0 since
+     * k22Adapter2 drops the final entry. Only pendingK22 changes; antennaSet waits for OK.
+     */
+    private void applyLnbRules(int position) {
+        if (position <= Lnb.LNB_DOUBLE) {
+            k22Spinner.setAdapter(k22Adapter);
+            pendingK22 = 2;
+            k22Spinner.setEnabled(false);
+        }
+        else {
+            k22Spinner.setAdapter(k22Adapter2);
+            if (userK22 == 2) {
+                userK22 = 0;
+            }
+            pendingK22 = userK22;
+            k22Spinner.setEnabled(true);
+        }
+        // Giving a spinner a new adapter resets its position, which is why setSelection follows
+        // each swap.
+        k22Spinner.setSelection(pendingK22);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners can restore their own positions, but the remembered 22k choice lives only
+        // in these fields.
+        outState.putInt(STATE_PENDING_K22, pendingK22);
+        outState.putInt(STATE_USER_K22, userK22);
     }
 
     /* LNB settings */
